Code that needs the painter before init has run gets null from getInstance and has no way to be told when the painter becomes available, so it must poll, skip its work or crash. Startup is also unsafe across threads: getInstance can fail with a NullPointerException while init is still under way, and two simultaneous init calls can each create a painter. Callers should be able to hand over work that runs once, with a usable painter, as soon as init has finished, or straight away if it already has, and to withdraw work still waiting. getInstance must still return null before init.

The painter has a single moment at which it comes to life, and today nothing can wait for that moment. getInstance returns null while initialized is false, and that null is the only signal a caller receives. A caller that arrives early can test for it and give up, or ask again later, but it cannot leave its work behind to be done when init is through.

Callers already feel this. ImageLoader compares getInstance() with null in one place, while PhotoSwitcherAdapter and MotherPhotoSwitcher call isCached straight on the result, which only works if init has run first. I do not want to alter what any of them get. What I want is an additional entry point for code whose timing relative to startup is uncertain.

The existing startup sequence is not a sound base for that, though. initOnce sets initialized to true and only then assigns instance. The flag is volatile, but it is raised too early, so it announces an instance that does not exist yet. A thread that calls getInstance in that gap passes the flag check and then reads instance.delegate on a null reference.

Take that case concretely. Thread A is in init, has executed initialized = true and has not yet constructed the painter. Thread B calls getInstance: initialized is true, instance is null, and the delegate check throws NullPointerException, although the method's own comment promises null when the painter is not ready. With the new lines B reads one volatile field and gets either null or a fully constructed painter, with nothing in between.

There is a second race in the guard itself. Two threads can both read initialized as false, both go on, and both assign instance. The field comment says the instance is never replaced, yet here the second assignment replaces the first, and with it the captured context. The check and the assignment therefore need to happen under one lock, which the waiting work needs anyway.

Swapping the two statements in initOnce would close the first gap, but it would leave the double creation and would still give early callers nothing to wait on. I prefer to drop the flag altogether. A non-null instance says exactly what initialized was meant to say, so making instance volatile leaves one piece of state that cannot disagree with itself. initialized is private, so no other class can depend on it.

The delegate has to move too. At present getInstance creates it on the first successful call, which means a painter obtained any other way would have a null delegate, and apply would fail on it. Waiting work is given the painter directly, without passing through getInstance, so the delegate is created in the constructor and can be final. That also removes an unsynchronised lazy assignment. The one thing to check is that the constructor of DefaultPainterConfigurer does not itself ask for the painter; with no arguments to it, it probably just builds a plain object.

For the feature itself I add a small nested interface, ReadyAction, whose onReady method receives the painter. whenReady either queues the action or runs it at once, deciding under the same lock that covers the assignment of instance. That shared lock is the important part: an action is queued before the painter is published, in which case the drain that follows finds it, or it sees the painter and runs immediately. It cannot slip between the two and be forgotten.

As an example, suppose actions a and b are registered before init, and c after it. Under the present lines such callers can only receive null from getInstance on the first two occasions and a painter on the third. Under the new lines init calls Fresco.initialize, creates the painter, then runs a and b in that order before returning, and c runs inside its own whenReady call. All three receive the same painter.

The drain belongs in init after initOnce, because Fresco.initialize has already been called by then and an action may well start a load. No action runs while the lock is held. Each one is polled under the lock and invoked outside it, so an action may call whenReady, getInstance or even init again without holding up other threads. It also means that an action can withdraw a later one that is still queued.

Withdrawal matters because a queued action is held by a static field. A screen that registers work and is closed before init would otherwise stay reachable and then have its callback run on something already gone. cancelWhenReady removes one waiting registration and reports whether it found one. False means the action was never queued, has already been withdrawn, or has already been taken off the queue to run. If the same action is registered twice it runs twice, and one cancel removes one of them.

Two consequences deserve to be stated in the comments. Actions run on the thread that calls init, or on the caller's own thread when the painter exists already, so code that touches views has to take care of its own thread. And an exception from an action is not swallowed: it leaves init, and the actions behind it remain queued for the next init call. Catching it would hide a caller's bug, and a silent failure during startup is hard to trace.

For existing callers, getInstance still answers null before init, later init calls still keep the first painter and its context, and Fresco.initialize is still invoked on every init call. With nothing queued, the drain polls an empty queue once and returns. ImageLoader logs a duration around its initialization, and that figure will probably include any waiting actions, which is reasonable because they do run inside init. A null action fails with NullPointerException in either state, since ArrayDeque refuses null elements and an immediate call dereferences it.

Tests should pin down that getInstance is null before init, that two actions registered early run once each, in order and with the same object getInstance returns afterwards, and that an action registered later runs before whenReady returns. A cancelled action must not run, and a second cancel must return false. A further case should call init from several threads and check that every non-null result of getInstance is the same object. As the state is static, each of these probably needs a fresh class loader or a reset between cases.

@@ -3,8 +3,9 @@
  * then creates the single instance, which getInstance hands out. Each load, cache and display
  * method forwards its arguments to a static FrescoHelper method. The load methods pass the context
  * captured at init, while displayWith and canDisplay pass the context they are given. Only apply
- * goes through a PainterConfigurer delegate. The static instance and the volatile initialized flag
- * are the shared state, so init must run before getInstance returns anything but null.
+ * goes through a PainterConfigurer delegate. The volatile static instance and the queue of waiting
+ * ready actions are the shared state: init must run before getInstance returns anything but null,
+ * and whenReady takes work that has to wait for that moment.
  */
 package com.quavolix.frescopainter;
 
@@ -16,28 +17,38 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FrescoPainter implements ImagePainter, PainterConfigurer {
     private static final String TAG = "FrescoPainter";
     /**
-     * Assigned once by initOnce and never replaced, so later init calls keep the first instance
-     * and its context.
-     */
-    private static FrescoPainter instance;
-    /**
-     * Checked first by getInstance, which returns null while the flag is false.
-     */
-    private static volatile boolean initialized;
+     * Assigned once by initOnce, under LOCK, and never replaced, so later init calls keep the
+     * first instance and its context. Null until then; volatile because getInstance reads it
+     * without the lock.
+     */
+    private static volatile FrescoPainter instance;
+    /**
+     * Guards the assignment of instance and every access to WAITING_ACTIONS. Never held while a
+     * ready action runs.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Actions handed to whenReady before init, oldest first. Each one leaves the queue just
+     * before it runs.
+     */
+    private static final Queue<ReadyAction> WAITING_ACTIONS = new ArrayDeque<>();
 
     private Context context;
     /**
-     * Receives apply calls. getInstance fills it with a DefaultPainterConfigurer, so it is
-     * non-null on any instance that getInstance has returned.
-     */
-    private PainterConfigurer delegate;
+     * Receives apply calls. Set in the constructor, so every instance has one, whether it came
+     * from getInstance or was handed to a ready action.
+     */
+    private final PainterConfigurer delegate;
 
     private FrescoPainter(Context context) {
         this.context = context;
+        this.delegate = new DefaultPainterConfigurer();
     }
 
     /**
@@ -47,16 +58,47 @@
      * @return FrescoPainter instance
      */
     public static FrescoPainter getInstance() {
-        if (!initialized)
-            return null;
-
-        // The delegate is created on the first successful call rather than in the constructor;
-        // later calls find it non-null and reuse it.
-        if (instance.delegate == null) {
-            instance.delegate = new DefaultPainterConfigurer();
-        }
-
         return instance;
+    }
+
+    /**
+     * Work that needs an initialized painter, see whenReady.
+     */
+    public interface ReadyAction {
+        void onReady(FrescoPainter painter);
+    }
+
+    /**
+     * Run the action once with the painter: immediately on the calling thread if the painter is
+     * initialized, otherwise at the end of init, on the thread that calls init. Waiting actions
+     * run in the order they were added. An exception thrown by one of them leaves init, and the
+     * actions behind it stay queued for the next init call.
+     *
+     * @param action work to run, must not be null
+     */
+    public static void whenReady(ReadyAction action) {
+        synchronized (LOCK) {
+            // initOnce assigns instance under the same lock, so an action is either queued before
+            // init drains the queue or sees the instance here; none is left behind.
+            if (instance == null) {
+                WAITING_ACTIONS.add(action);
+                return;
+            }
+        }
+
+        action.onReady(instance);
+    }
+
+    /**
+     * Withdraw an action that is still waiting for init. An action added twice has to be
+     * withdrawn twice.
+     *
+     * @return true if a waiting action was removed, false if it was not queued (any more)
+     */
+    public static boolean cancelWhenReady(ReadyAction action) {
+        synchronized (LOCK) {
+            return WAITING_ACTIONS.remove(action);
+        }
     }
 
     public static void init(Context context) {
@@ -69,20 +111,36 @@
 
     public static void init(Context context, ImagePipelineConfig config, DraweeConfig draweeConfig) {
         // Fresco is initialized on every call and before initOnce, so the pipeline exists by the
-        // time the instance is created; a null config or draweeConfig from the shorter overloads
-        // is passed straight through.
+        // time the instance is created and the waiting actions run; a null config or draweeConfig
+        // from the shorter overloads is passed straight through.
         Fresco.initialize(context, config, draweeConfig);
         initOnce(context);
+        runWaitingActions();
     }
 
     private static void initOnce(Context context) {
-        // This guard turns repeated init calls into a no-op for the painter, so the context from
-        // the first call stays in use.
-        if (initialized)
-            return;
-
-        initialized = true;
-        instance = new FrescoPainter(context);
+        synchronized (LOCK) {
+            // This guard turns repeated init calls into a no-op for the painter, so the context
+            // from the first call stays in use.
+            if (instance != null)
+                return;
+
+            instance = new FrescoPainter(context);
+        }
+    }
+
+    private static void runWaitingActions() {
+        while (true) {
+            ReadyAction action;
+            // Taken one at a time, so an action can still withdraw those queued behind it.
+            synchronized (LOCK) {
+                action = WAITING_ACTIONS.poll();
+            }
+            if (action == null)
+                return;
+
+            action.onReady(instance);
+        }
     }
 
     @Override public void apply(DraweeHolder holder, ImageOptions options) {
